With a nonzero variant, CatchingFlow gives every upstream failure to its handler, so a caller who can recover from only one kind of error also swallows the rest unless the handler rethrows them. Let callers optionally supply a check for which failures are handled; others should reach the collector's caller unchanged. Reject such a check for variant zero. Existing construction must behave as before.

In the nonzero variant, `error` holds the upstream failure, or null when collection finished normally. The only condition in front of the handler is `error != null`, so the type of the failure plays no part. A caller who wants to recover from an I/O problem but let a programming error through has to test the type inside the `TriHandler` and throw again from there. If the handler forgets to do that, the failure is lost, because a resumption at label 2 only checks the handler's result and returns `Unit`.

I want the decision made before the handler is involved, so I add an optional constructor parameter, `accepts`, a predicate on the failure that defaults to null. The right place for it is directly inside the `error != null` branch. Both the value produced at label 0 and the one resumed at label 1 arrive there, so one check covers collections that suspend and those that do not. It also comes before `savedCollector` is cleared and the label moves to 2, so a refused failure never puts the frame into the handler's state. Wrapping the handler instead would keep this class smaller, but the handler would still start for failures it should not see.

Take variant 1 and the predicate `{ it is IOException }`. Today there is nowhere to pass that predicate, and both an `IOException` and an `IllegalStateException` from upstream go on to the handler. With the new parameter, the `IOException` still goes to the handler, while `throw error` sends the same `IllegalStateException` instance out of `collect`. With `accepts` left null, both go to the handler as they do now. The predicate itself may also throw. In that case its exception propagates, and I attach the upstream failure as suppressed so that the root cause is not lost. The identity test is needed because a throwable cannot suppress itself, and a predicate could simply rethrow its argument.

Variant zero is different: the handler runs on both outcomes and the failure is rethrown afterwards, so a filter on recovery has no meaning there. Ignoring the predicate silently would mislead the caller, so the `init` block uses `require`, which throws `IllegalArgumentException` for that combination. A null predicate always passes this check, whatever the variant. One Kotlin caller constructs the class with three positional arguments, and the default value keeps that call compiling. `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

Tests should pin down an accepted failure, a refused failure that comes out as the same instance without the handler being invoked, and the same pair when upstream suspends before failing. They should also cover normal completion, where the predicate is not called, a predicate that throws, and the rejected combination with variant zero.

@@ -6,16 +6,28 @@
  * with a ThrowingCollector, after which the failure is rethrown, and on success with a
  * CheckedCollector and a null error. Each mode keeps its progress in a FlowFrame whose label
  * records the resume point, so a suspended call continues where it stopped.
+ *
+ * A nonzero variant may also be given accepts, which decides whether a failure goes to the handler.
+ * A failure it turns down is rethrown and the handler does not run. Without it, every failure is
+ * handled.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CatchingFlow(
+class CatchingFlow @JvmOverloads constructor(
     val handler: TriHandler,
     val upstream: DataFlow,
-    val variant: Byte
+    val variant: Byte,
+    val accepts: ((Throwable) -> Boolean)? = null
 ) : DataFlow {
+
+    init {
+        // Variant zero rethrows every failure anyway, so a filter there would have no meaning.
+        require(accepts == null || variant.toInt() != 0) {
+            "accepts can only be used with a nonzero variant"
+        }
+    }
 
     override fun collect(collector: DataCollector, cont: CoroutineContinuation): Any? {
         val variant = this.variant
@@ -24,7 +36,7 @@
         val upstream = this.upstream
         val suspended = COROUTINE_SUSPENDED
         if (variant.toInt() != 0) {
-            // Collects upstream and passes a failure, if any, to the handler.
+            // Collects upstream and passes a failure, if there is one and it is accepted, to the handler.
             var reused: FlowFrame? = null
             // A caller's frame is reused only when it carries this mode's variant tag and its
             // label has the sign bit set. The bit is then cleared, so a label of Int.MIN_VALUE + 1
@@ -68,6 +80,23 @@
             // null when collection finished normally; null skips the handler.
             val error = result as Throwable?
             if (error != null) {
+                // A failure that is turned down leaves this method unchanged, before the frame is
+                // prepared for the handler.
+                val accepts = this.accepts
+                if (accepts != null) {
+                    val accepted = try {
+                        accepts(error)
+                    } catch (e: Throwable) {
+                        // The upstream failure stays attached, unless it is what was thrown.
+                        if (e !== error) {
+                            e.addSuppressed(error)
+                        }
+                        throw e
+                    }
+                    if (!accepted) {
+                        throw error
+                    }
+                }
                 // The saved collector is cleared and the label moved to 2 before the handler runs,
                 // so a resumption only checks the result and returns Unit.
                 frame.savedCollector = null
